The activity response model is declared Serializable throughout so that it can be serialized as one graph, but its two list fields accept any List. If the rows or a machine's stage records are a subList view, or a wrapper around one, writing the model fails with NotSerializableException although every row is serializable.

Writing should succeed whatever kind of List was set, keeping elements, order and null lists. After reading back, both lists should be plain ArrayLists, even where another list type was set. The getters must keep returning the very list that was set, and data serialized earlier must stay readable.

The header comment of this model makes a promise: every class in the tree implements Serializable so the whole object graph can be serialized together. That holds for the beans, but the graph also contains list objects, and those are not classes of this model. The rows field and the reachStandardReadyAppVOList field are both declared as List, and List does not extend Serializable.

Both setters store the reference they receive and do nothing else. Default serialization then writes whatever object sits in the field. If that object's class is not serializable, the write stops with NotSerializableException, and the failure surfaces far from the setter call that caused it. The compiler cannot warn about this, because any List satisfies the parameter type.

The most ordinary way to get there is subList. Suppose a list of three rows is trimmed with subList(0, 2), passed to setRows, and total is 3. Today getRows returns the two-row view correctly, yet writing the DataBean throws, because the view returned by an ArrayList's subList is not serializable. With the new lines the stream receives total 3 and an ArrayList of those two rows, and reading it back gives the same two rows in the same order.

A parsed response probably fills these fields with ArrayList instances, so a model that goes straight from the network into a stream likely works already. The presenter takes a GActivitesModel from its response callback, and the history screen binds a GActivitesModel.DataBean. The gap opens once code in between trims or wraps a list before setting it.

The obvious alternative is to copy inside the setters. I decide against it because it changes what callers see outside serialization: today a caller can keep its reference, add a row afterwards, and find that row through getRows. A copying setter would silently cut that link, and it would also miss any list placed in the field without going through the setter, which a reflective parser may well do. Converting at write time leaves the setters and getters exactly as they are and covers every route into the field.

Narrowing the field or parameter type to ArrayList would move the problem to compile time, but it would break callers that rightly pass a List today. A temporary swap of the field followed by defaultWriteObject is also possible, but it changes the object while it is being written, and another thread calling the getter could see the substitute. So I use putFields and writeFields, which let me supply a different value for one field without touching the instance.

A tempting shortcut is to convert only when the list is not an instance of Serializable. That test is not strong enough. Take stage records set as Collections.unmodifiableList(stages.subList(0, 1)): the wrapper class does implement Serializable, so the check passes, and the write still fails on the view inside it. An anonymous ArrayList subclass has the same trouble, since it can drag its enclosing object into the stream.

The rule I settle on is therefore about the exact class. If list.getClass() is ArrayList.class, the object goes out as it is, with no copy. Anything else is copied into a new ArrayList. For the wrapped example the new lines write an ArrayList holding the single stage record, and the wrapper never reaches the stream. The price is that a LinkedList, which serializes today and comes back as a LinkedList, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. The fields only promise a List, so I accept that, but it is a visible difference and belongs in the description of the change.

Null needs its own branch. The comment on the stage list says it is null when the response omits it, and that meaning has to survive a round trip, so a null list is written as null and not as an empty list. Null elements inside a list are no problem, because the ArrayList copy constructor keeps them in place. An empty list stays empty.

Compatibility with data already written matters, because the model may be saved somewhere or handed between screens. The stream keeps the same field names and types, so default reading still fits and I add no readObject. The other risk is the computed serialVersionUID. Private methods do not count towards it, so a private writeObject is safe. A private static helper on the outer class is less safe: with older class file targets the compiler generates a package-level accessor when a nested class calls it, and that accessor does count. Putting the helper as a package-level static method in its own private nested class avoids the accessor.

Using putFields brings one maintenance cost. The field names are now spelled out as strings, and a field added later without a matching put would be written as its default value with no error. I put that warning in the comment on each writeObject. For DataBean the names are total and rows; for RowsBean they are machineType, merName, snCode and reachStandardReadyAppVOList. Boxed Integer values go through the Object overload of put, so an absent total or machineType is still written as null and is never unboxed.

One failure remains and should remain. If the parent of a subList is structurally changed after the view is taken, copying the view throws ConcurrentModificationException. Such a view is already unusable for iteration, so hiding that would only disguise a caller's mistake. The copy is shallow as well: the same row and stage objects are written, which is all a stream needs, and each row then applies the same treatment to its own stage list.

Tests should round-trip a model through ObjectOutputStream and ObjectInputStream with a subList in each of the two fields, and again with an unmodifiable wrapper around a subList. They should compare element values and order, and confirm that null lists and a null total come back null. Setting every field of a row to a distinct value before the round trip guards the string names against a typo or an omission.

Two further checks are worth having. One asserts that after writing, getRows still returns the same instance that was passed to setRows, which pins down that serialization does not alter the model. The other reads bytes produced by the class as it stands before the change, which proves the computed identifier has not moved. If the app's build shrinks code, its keep rules should also be checked so that private writeObject methods survive, since they are only found by reflection.

@@ -4,11 +4,15 @@
  * presenters read getCode() first and only pass getData() to the view when the code is 1 and data
  * is non-null. Every class in the tree implements Serializable so the whole object graph can be
  * serialized together, and every scalar is a boxed type so absent values stay null instead of
- * turning into 0.
+ * turning into 0. The two list fields accept any List, serializable or not, so the classes that
+ * own them write the elements in a plain ArrayList instead of relying on the list they were given.
  */
 package com.obvetor.zhongfuwallet.activity.activites.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GActivitesModel implements Serializable {
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Chooses the list object that goes into the stream for the list fields of the beans below.
+     * This is a class of its own because a private method of the outer class, called from the
+     * nested beans, can make the compiler add an accessor, and that would change the computed
+     * serialVersionUID and make earlier data unreadable.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise
+         * an ArrayList with the same elements in the same order.
+         */
+        static <T> ArrayList<T> toWritable(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            // Testing for Serializable is not enough: an unmodifiable wrapper passes that test
+            // and still fails when the list inside it is a subList view.
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Must be Serializable as well, since serializing the outer model walks into this field.
      */
     public static class DataBean implements Serializable {
@@ -59,6 +91,10 @@
          * in step.
          */
         private Integer total;
+        /**
+         * Any List will do, a subList view included; writeObject takes care of the form in which
+         * it is serialized, and reading back always gives an ArrayList.
+         */
         private List<RowsBean> rows;
 
         public Integer getTotal() {
@@ -75,6 +111,20 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with rows in a form that can always be
+         * written. The bean itself is left untouched, so getRows() keeps returning the list that
+         * was set. Default reading matches this layout, so there is no readObject.
+         *
+         * A field added to this class must be put here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", StreamLists.toWritable(rows));
+            out.writeFields();
         }
 
         /**
@@ -87,7 +137,8 @@
             private String snCode;
             /**
              * The stage records for this machine; null when the response omits the list, so check
-             * it before iterating.
+             * it before iterating. Any List will do; writeObject takes care of the form in which
+             * it is serialized, and a null list stays null.
              */
             private List<ReachStandardReadyAppVOListBean> reachStandardReadyAppVOList;
 
@@ -122,6 +173,23 @@
 
             public void setReachStandardReadyAppVOList(List<ReachStandardReadyAppVOListBean> reachStandardReadyAppVOList) {
                 this.reachStandardReadyAppVOList = reachStandardReadyAppVOList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, with the stage records in a form
+             * that can always be written. The bean itself is left untouched.
+             *
+             * A field added to this class must be put here too, or it is written as its default
+             * value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("machineType", machineType);
+                fields.put("merName", merName);
+                fields.put("snCode", snCode);
+                fields.put("reachStandardReadyAppVOList",
+                        StreamLists.toWritable(reachStandardReadyAppVOList));
+                out.writeFields();
             }
 
             /**
